Tapping follow in the user list reports the user to the add or delete callback, but the list gives a screen no direct way to show the result. The button only follows the bookmarked flag on the user object, so without changing that object or replacing every row it keeps its old label and the next tap asks for the same action again. Screens should be able to tell the list that a given user is now followed or not, and have the button's look and action change for that user only. Replacing the list should return to the supplied flags. Screens that do not use this must see no difference.

The follow button takes everything from `user.current_user_actions?.bookmarked`. When the row is bound, that flag picks the label and background. When the button is tapped, the same flag is read again to choose between `addListener` and `deleteListener`. After the callback runs, the adapter does nothing more. That is reasonable, because the callback probably starts a request and only the screen knows whether it succeeds. What is missing is the way back: the screen has no call for telling the adapter how it turned out.

Take a user with id 42 at position 3 whose flag is false. Under the present lines the row shows `title_mypage_follow` on the accent background, and a tap calls `addListener(user, 3)`. If the request succeeds and the object is left alone, the row keeps that look, and a second tap calls `addListener(user, 3)` again instead of `deleteListener`. A screen can get round this by altering the user's flag and refreshing the row, or by handing a whole new list to `setData`. The first relies on shared model objects being changed in place, and the second redraws every row for the sake of one button.

I want a small public method, `setFollowing`, that takes a user id and the new state. The adapter remembers the state in a map keyed by id and refreshes only the rows holding that user. With the example above, `setFollowing(42, true)` stores true and notifies position 3. The row is then bound with true, shows `title_mypage_following` on `rounded_rectangle_gray_8dp`, and a tap calls `deleteListener(user, 3)`. If the delete then succeeds, `setFollowing(42, false)` brings the accent look and `addListener` back.

I considered using the row position, since both callbacks already hand it over. But an answer can arrive after the rows have been replaced, and then position 3 may belong to somebody else. An id still finds the right user, and it covers the same user appearing on two rows. I also considered having the adapter write into the user object. `setData` copies the list but not the users in it, so such a write would show up in objects the caller still holds, and I would have to check whether the flag is writable at all. A separate map avoids both questions.

The adapter could also flip the button on its own as soon as it is tapped. I prefer not to, because a failed request would leave a wrong label that has to be rolled back, and screens that already handle the result themselves would see the button change at a different moment. Waiting for the screen to report the state keeps the decision where the knowledge is.

One detail of the tap handler needs care. It reads the flag at the moment of the tap, not when the row is bound, so a screen that alters the flag in place gets the matching callback even before the row is redrawn. If I passed a ready-made Boolean into `bind`, that would quietly stop working. So `bind` receives the reported state as a nullable value, and a small local function falls back to the live flag when there is none. Both the look and the tap call it, each at its own time. With nothing reported, a null flag and a false flag still give the follow label and `addListener`, and only true gives the following label and `deleteListener`. This also lets the two nested conditions around the look become one.

The reported states have to end somewhere. `setData` brings in a fresh list, whose flags should be trusted again, so it clears the map along with the rows. A state reported for a user who is not on any row simply stays in the map and applies if that user is appended later. A user without an id cannot be matched, so that row keeps following its own flag. While a reported state is in force it outranks the flag, so a screen should not mix this method with in-place changes for the same user.

For compatibility, the constructor stays as it is, which matters because both `UserLikesFragment` and `FollowingActivity` build the adapter. The extra `bind` parameter comes last and defaults to null, so a call passing the present six arguments in order keeps its meaning. The refresh uses a plain `notifyItemChanged`, so the whole row is bound again, avatar included. Since this happens once per reported change, I accept it rather than add a separate partial binding path.

A test should pin down that reporting true for one id changes the label and the callback of that user's rows and no others, that reporting false reverses it, and that `setData` afterwards goes back to the supplied flag. It should also bind users with a null, a false and a true flag with nothing reported, and change a flag in place between binding and tapping to confirm that the tap still reads the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each with an avatar, a nickname, a line of text and a follow button whose
- * look and action depend on the user's bookmarked flag. setData replaces all rows and addData
+ * look and action depend on the user's bookmarked flag, unless setFollowing has reported a newer
+ * state for that user. setData replaces all rows and addData
  * appends more. The view holder gets everything it needs, including the three callbacks, as bind
  * arguments. Tapping a row reports the user's id, and tapping follow reports the user and row
  * position to the add or delete callback.
@@ -23,20 +24,39 @@
                       private val delete_listener: (item: User,position: Int) -> Unit)
     : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     private val dataSet = ArrayList<User>()
+    // Follow states reported through setFollowing, by user id. They win over the bookmarked flag
+    // until setData replaces the rows.
+    private val followChanges = HashMap<Long, Boolean>()
     override fun getItemCount() = dataSet.size
     // Copies the given users into the adapter's own list, so later changes to the caller's list do
     // not show here; null leaves the list empty.
     fun setData(list:List<User>?){
         dataSet.clear()
+        followChanges.clear()
         list?.let{
             dataSet.addAll(it)
         }
         this.notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) { holder.bind(context, position,dataSet.get(position),profile_listener, add_listener, delete_listener) }
+    // Shows the given follow state on every row of the user with this id, and makes the next tap on
+    // follow go to the matching callback. The User objects are not changed. The state of a user who
+    // is not in the list is kept, and applies if addData brings that user in.
+    fun setFollowing(userId: Long, following: Boolean) {
+        followChanges[userId] = following
+        dataSet.forEachIndexed { index, user ->
+            if(user.id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        val user = dataSet.get(position)
+        holder.bind(context, position,user,profile_listener, add_listener, delete_listener, user.id?.let { followChanges[it] })
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(parent.inflate(R.layout.g_item_following))
     class UserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Context,position: Int,user: User,listener: (Long?) -> Unit, addListener: (User,Int) -> Unit, deleteListener: (User,Int) -> Unit) = with(itemView) {
+        // followChange is the state reported for this user, or null to go by the bookmarked flag.
+        fun bind(context: Context,position: Int,user: User,listener: (Long?) -> Unit, addListener: (User,Int) -> Unit, deleteListener: (User,Int) -> Unit, followChange: Boolean? = null) = with(itemView) {
             val requestManager = GlideApp.with(itemView?.context).load(user?.avatar)
                     .placeholder(R.drawable.ic_userprofile_default)
                     .circleCrop()
@@ -44,32 +64,25 @@
             text_users_nickname.text = user.nickname
             // If position is null, String.format writes the text null.
             text_users_slogan.text = String.format("%s",user.position)
-            // A null flag and false both show the follow label on the accent background; only true
-            // shows the following label on gray.
-            if(user.current_user_actions?.bookmarked == null) {
+            // A null flag counts as not following. The flag is read on each call, so a tap sees its
+            // current value.
+            fun isFollowing() = followChange ?: (user.current_user_actions?.bookmarked == true)
+            if(isFollowing()) {
+                button_follow.setBackgroundResource(R.drawable.rounded_rectangle_gray_8dp)
+                button_follow.text = context.getString(R.string.title_mypage_following)
+            }else {
                 button_follow.setBackgroundResource(R.drawable.rounded_rectangle_coloraccent_8dp)
                 button_follow.text = context.getString(R.string.title_mypage_follow)
-            }else {
-                // The if-expression sets the button text as a side step and returns the background
-                // drawable.
-                button_follow.setBackgroundResource(if(user.current_user_actions?.bookmarked == true) {
-                    button_follow.text = context.getString(R.string.title_mypage_following)
-                    R.drawable.rounded_rectangle_gray_8dp
-                }else {
-                    button_follow.text = context.getString(R.string.title_mypage_follow)
-                    R.drawable.rounded_rectangle_coloraccent_8dp
-                })
             }
             layout_bg?.setOnClickListener {
                 listener(user.id)
             }
             button_follow?.setOnClickListener {
-                // Matches the look set above: a user who is not bookmarked, or has no flag, goes
-                // to addListener, and a bookmarked one goes to deleteListener.
-                if(user.current_user_actions?.bookmarked == null || user.current_user_actions?.bookmarked == false) {
+                // Goes by the same rule as the look set above.
+                if(isFollowing()) {
+                    deleteListener(user,position)
+                }else {
                     addListener(user,position)
-                }else {
-                    deleteListener(user,position)
                 }
             }
         }
